Album loading and deletion break on malformed entries from the server. A null entry in a page, an album with no attribute, or a "face_root" album whose childAlbumList is null throws on the background thread instead of producing a result. Null children from the people-row request are passed to the view unchecked. Deletion sends whatever getPath() returns, even null or empty, and still calls the server when no usable path is left. Both load paths should keep the usable albums and skip the broken ones. Deletion should skip entries without a path, and report failure without calling the server when nothing deletable remains.

Both load tasks take the page list from albumListResponse.params.list and walk it by index. Each element gets the same check: compare its attribute with "face_root". If it matches, request four children from its path with getAlbumList(path, 0, 4), addAll them into childAlbumList, and add the album to the result. Everything else goes into the result unchanged. The first task even says in a comment that a null attribute throws. The comments around the addAll also admit that childAlbumList has to be non-null already.

Several inputs break this. A null element in the page fails at albumLists.get(i).attribute. An album whose attribute is null fails at .equals. In the first task the order is !albumLists.get(i).attribute.equals("face_root"), in the second it is albumLists.get(i).attribute.equals("face_root"); both dereference the attribute first. A face_root album with a null childAlbumList fails at addAll, but only when its child request succeeds with a non-null list, so that crash depends on the server. All of these throw inside doInBackground. An exception there probably takes the app down instead of reaching failLoadAlbum or failLoadMoreAlbum. So one odd album hides a whole page, or worse.

The child list has a quieter gap too. addAll copies the child response as-is, nulls included. The people row probably renders each child. A null child would then fail later on the UI side, far from where it came in.

The two loops are the same logic written twice, once with the branches reversed and with different line breaks. Patching each one separately would mean fixing the same three holes in two places and keeping them in sync afterwards. I'd rather move the per-page handling into one private method on the controller. It takes the raw page list and the target list, and both doInBackground bodies call it from inside their existing result and params checks. Those outer checks stay as they are, so a null response, a false result, or null params still lead to exactly the outcomes they do today. LoadAlbumListAsyncTask still sets its result flag from the response and decides success from that flag. LoadAlbumListMoreAsyncTask still decides success from whether the list is null.

Inside the helper, a null page list returns at once. The callers already check for null, but the helper should not rely on that. A null element is skipped. The face_root test becomes "face_root".equals(album.attribute), so a missing attribute just means a plain album, and plain albums are what the else branch already added unchanged. Order is kept: albums go into the target in the same index order as today, whether or not they are face roots.

I split the child fetch into a second small method. That lets it bail out early in readable steps instead of nesting four levels deep. If childAlbumList is null, it returns before making the network request, because there is nowhere to put the children. The album itself is still added by the caller, just with no children. That matches what the existing comment already describes for a failed child request.

If getPath() is null or empty, the fetch also returns without a request. Asking the server to list children of a missing path can only fail or return something unrelated. The response checks stay the same: a null response, a false result, null params, or a null list all mean no children. Otherwise each child is appended one by one, and null children are skipped. Calling add on childAlbumList is safe because addAll with an ArrayList<AlbumList> already compiles against it today.

An alternative is to create an empty list when childAlbumList is null. That would need me to know its declared type exactly, and it would change the album objects in a way other code may not expect. Leaving the album childless is the smaller promise.

Here is a concrete page: element 0 has attribute "photo", element 1 is null, element 2 has attribute null. Today, element 0 goes into mDataList, then element 1 throws on .attribute and the task never reaches onPostExecute. With the helper, elements 0 and 2 end up in the list, and sucessLoadAlbum gets those two albums. Second case: a face_root album whose childAlbumList is null, with a child request that would return two albums. Today that is a NullPointerException at addAll. Now the request is not made, and the album shows up with no children.

Deletion has the matching problem. DeleteAlbumAsyncTask builds dataList by calling albumLists.get(i).getPath() on every selected entry. A null entry throws. A null or empty path goes to removeFilesNew as-is. An empty selection, or a null list, sends an empty path list to the server, and whatever the server makes of that decides the result.

The loop will now skip null albums and albums whose path is null or empty. If no paths are left, the task returns false right away without calling removeFilesNew. onPostExecute then calls deleteAlbumResult(false, errorCode). errorCode is still 0, because only onFailure ever sets it. That is a change a caller can see. An empty selection used to produce whatever the server said about an empty delete, and now it, like an all-unusable one, always reports failure with code 0. The activity passes mSelectList straight through, so the view needs no new callback to handle this.

The mAndroidId defaulting stays below the new early return. It is only needed when a call is really made. For a selection of two albums with paths null and "/pics", today's request carries [null, "/pics"], and the new one carries only ["/pics"]. A selection of a single album with a null path used to send [null] and now reports false with code 0 and no network traffic.

Some comments become false and have to change. The class header says every face_root album gets its children requested; it needs to say this happens only when the album has a childAlbumList, and that null entries are dropped. The comment in the delete loop says a null list sends an empty path list, which is no longer true. The two comments inside the first load loop, about a null attribute throwing and childAlbumList having to be non-null, leave with the loop, and their content moves into the helper's javadoc in corrected form.

Tests should check the following. A page with null entries and null attributes yields only the non-null albums, in order. A face_root album with a null childAlbumList is returned without any child request. Null children in the child response never reach childAlbumList. A successful response with null params still produces sucessLoadAlbum with an empty list in the first task. A delete with only pathless or null entries never calls removeFilesNew and reports false with errorCode 0. A mixed selection sends only its usable paths, in the original order.

@@ -2,9 +2,10 @@
  * Runs album operations off the UI thread with AsyncTask and reports each result through
  * IPhotoAlbumView: first-page load, next-page load, album creation and deletion. Lists come from
  * the root path, with the caller's value and COUNT_LEN (15) as the paging arguments. Each
- * "face_root" album also gets four child albums requested into its childAlbumList for the people
- * row. Each public call starts a new task, so calls can overlap and results arrive in the order
- * they finish.
+ * "face_root" album that has a childAlbumList also gets four child albums requested into it for
+ * the people row. Null entries in a page are dropped and an album without an attribute is kept as
+ * a plain album. Each public call starts a new task, so calls can overlap and results arrive in
+ * the order they finish.
  */
 package com.velvara.nas_phone.photo.album;
 
@@ -53,6 +54,55 @@
 		new DeleteAlbumAsyncTask().execute(albumLists);
 	}
 	
+	/**
+	 * Copies the albums of one page into target in their server order. Null entries are skipped
+	 * and an album without an attribute is treated as a plain album. A "face_root" album gets its
+	 * child albums requested first and is added even when that request fails. Runs on the
+	 * background thread.
+	 */
+	private void addPageAlbums(ArrayList<AlbumList> albumLists, ArrayList<AlbumList> target) {
+		if (albumLists == null) {
+			return;
+		}
+		for (int i=0; i<albumLists.size(); i++) {
+			AlbumList album = albumLists.get(i);
+			if (album == null) {
+				continue;
+			}
+			if ("face_root".equals(album.attribute)) {
+				loadFaceChildren(album);
+			}
+			target.add(album);
+		}
+	}
+	
+	/**
+	 * Requests up to four child albums of a "face_root" album into its childAlbumList. Nothing is
+	 * requested when the album has no childAlbumList or no path, and null children are left out.
+	 */
+	private void loadFaceChildren(AlbumList faceRoot) {
+		if (faceRoot.childAlbumList == null) {
+			return;
+		}
+		String path = faceRoot.getPath();
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		GetAlbumListResponse albumResponse = GetDataManager.getInstance().getAlbumList(path, 0, 4);
+		if (albumResponse == null || !albumResponse.result) {
+			return;
+		}
+		if (albumResponse.params == null || albumResponse.params.list == null) {
+			return;
+		}
+		ArrayList<AlbumList> children = albumResponse.params.list;
+		for (int j=0; j<children.size(); j++) {
+			if (children.get(j) != null) {
+				faceRoot.childAlbumList.add(children.get(j));
+			}
+		}
+	}
+	
 
 	class LoadAlbumListAsyncTask extends AsyncTask<Integer,Void,ArrayList<AlbumList>> {
 		/**
@@ -82,31 +132,9 @@
 				
 				if (albumListResponse.result) {
 					if (albumListResponse.params!=null) {
-						ArrayList<AlbumList> albumLists = albumListResponse.params.list;
-						if (albumLists != null) {
-							for (int i=0; i<albumLists.size(); i++) {
-								// Other albums are added unchanged; a "face_root" album first has
-								// a child list requested with 0 and 4, and a null attribute throws
-								// here.
-								if (!albumLists.get(i).attribute.equals("face_root")) {
-									mDataList.add(albumLists.get(i));
-								}
-								else {
-									GetAlbumListResponse albumResponse = GetDataManager.getInstance().getAlbumList(albumLists.get(i).getPath(), 0, 4);
-									if (albumResponse != null && albumResponse.result) {
-										if (albumResponse.params!=null && albumResponse.params.list!=null) {
-											
-												// childAlbumList must already be non-null or addAll
-												// throws; when the child request fails, the parent
-												// is still added with no children.
-												albumLists.get(i).childAlbumList.addAll(albumResponse.params.list);
-										
-										}
-									}
-									mDataList.add(albumLists.get(i));
-								}
-							}
-						}
+						// Malformed entries are skipped or kept without children instead of
+						// failing the whole page.
+						addPageAlbums(albumListResponse.params.list, mDataList);
 					}
 				}else {
 					// Returning null here pairs with result being false, so onPostExecute calls
@@ -147,25 +175,7 @@
 			}else {
 				if (albumListResponse.result) {
 					if (albumListResponse.params!=null) {
-						ArrayList<AlbumList> albumLists = albumListResponse.params.list;
-						if (albumLists != null) {
-							for (int i=0; i<albumLists.size(); i++) {
-								if (albumLists.get(i).attribute.equals("face_root")) {
-									GetAlbumListResponse albumResponse =
-											GetDataManager.getInstance().getAlbumList(
-													albumLists.get(i).getPath(), 0, 4);
-									if (albumResponse != null && albumResponse.result) {
-										if (albumResponse.params!=null && albumResponse.params.list!=null) {
-												albumLists.get(i).childAlbumList.addAll(albumResponse.params.list);
-										}
-									}
-									mDataListMore.add(albumLists.get(i));
-								}
-								else {
-									mDataListMore.add(albumLists.get(i));
-								}
-							}
-						}
+						addPageAlbums(albumListResponse.params.list, mDataListMore);
 					}
 				}else {
 					return null;
@@ -237,9 +247,23 @@
 			ArrayList<String> dataList = new ArrayList<String>();
 			if (albumLists != null) {
 				for (int i=0; i<albumLists.size(); i++) {
-					// Only each album's path is sent; a null list sends an empty path list.
-					dataList.add(albumLists.get(i).getPath());
-				}
+					// Only each album's path is sent; null albums and albums without a path
+					// cannot be deleted and are left out.
+					AlbumList album = albumLists.get(i);
+					if (album == null) {
+						continue;
+					}
+					String path = album.getPath();
+					if (path == null || path.isEmpty()) {
+						continue;
+					}
+					dataList.add(path);
+				}
+			}
+			if (dataList.isEmpty()) {
+				// Nothing deletable was selected: skip the server call and report failure,
+				// with errorCode still 0.
+				return false;
 			}
 			if (mAndroidId == null || mAndroidId.isEmpty()) {
 				mAndroidId = "android";
